The live heart rate tests can pass without a measurement ever running. They check that the screen is idle after the band drops out or the user ends, but never that it was not idle beforehand, so a measure button that does nothing would go unnoticed in the drop-out and silent-band cases. The highest rate is checked only for its unit, and refusing to leave is never contrasted with leaving being possible again. Make these tests fail when measuring does not start, when the highest rate is not a believable number, or when the page cannot be left afterwards.

The weak point is how idle is used. It returns whether none_layout is shown, and every place that calls it asserts true, always after a measurement is supposed to have finished. Nothing asserts that it is false while one is under way. A check for returning to a state only means something if the state was left first, and at present that half is simply assumed.

The drop-out test shows it best. Suppose pressing measure does nothing at all. The screen sits in its no-measurement layout for the first three units of time, the band goes out of range, one more unit passes, idle returns true and the stored session count is 0. Every assertion holds and the test is green, although no drop happened in the middle of anything. With the new lines the same situation stops right after pass(3), because idle is true where the measurement should be running.

The silent-band test has the same hole in a subtler form. It expects the rate to read "- -", and a page on which measuring never began would probably show that same placeholder. So a dead button and a silent band look alike to it. Asking for a running measurement next to the placeholder check separates the two: the text must be "- -" and the idle layout must be gone at the same moment.

The button test is better protected, since Integer.parseInt throws on "- -", so a measurement without samples does not get through. But the highest rate is only required to end with "bpm". A text such as "- -bpm" satisfies that today, and so does "0bpm". I keep the unit check and also look at the number: stripping everything but digits gives an empty string for the first and "0" for the second, and neither lies in 70 to 75. For "74bpm" the digits are "74", which passes as long as the current rate is not above it.

That last comparison is worth having because a highest value below the rate on display contradicts itself. I compare with greater than or equal, since the newest sample may well be the highest one. I don't tie it to an exact maximum of the stored values, because that would assume how the page and the stored session line up in time, which still has to be checked in the activity. Stripping non-digits assumes that the label holds no other number; that is probably so, and if it isn't, the failure message prints the digits that were left.

The 70 to 75 range is written out twice, once for the shown rate and once for each saved value, and I now need it for the highest rate and in the drop-out test as well. One small assertion shared by all of them is better than four copies. I match the text against 7[0-5] instead of parsing it, because then a placeholder or an empty string ends as an assertion failure that quotes the value, not as a NumberFormatException. It accepts the plain two-digit numbers 70 to 75 and nothing else, so no value that fails today starts to pass.

I considered putting the running check into liveRate, straight after the click on btn_measure_hr, so that no test could forget it. I decided against that because the screen may only switch layouts once some time has passed, and asserting too early would make the tests depend on a detail nobody promises. Each test already lets time pass before it looks at the screen, so the check belongs after that wait. The drop-out test additionally requires a rate from the band before the drop, so there really are samples to lose.

Leaving has the same one-sided shape. The button test calls onBackPressed while measuring and expects isFinishing to be false, which a page that ignores back altogether would also satisfy. After the session has been checked I press back once more and expect the page to finish. I also confirm that the refused attempt leaves the measurement running, since a refusal that quietly stops measuring would be wrong too.

After the drop the test checks idle once, then waits five more units and looks only at storage. A page that picks measuring up again by itself in that time would slip by, so I repeat the idle check after the wait. The comment there has to say that the screen stays idle, and the opening description should mention the two shared checks so that a reader knows what they stand for.

Everything here is test behaviour; the application itself is untouched, and none of the existing expectations gets weaker. What the tests should now pin down is the full cycle: measuring visibly starts, believable numbers appear when the band sends them, the measurement survives an attempt to leave, and it ends in an idle page that can be left. If one of the stricter checks fails, that points either at a real fault in the page or at an assumption about its layout that needs another look.

@@ -2,8 +2,9 @@
  * Measures live heart rate from the health tab, with the band either sending samples or staying
  * silent, and checks what the screen shows and what RealRateDAL keeps. liveRate opens the page,
  * sets whether the band answers and presses measure. idle tells whether the screen shows its
- * no-measurement layout. The tests end a measurement by button, by the band going out of range, or
- * with no samples at all.
+ * no-measurement layout, and assertMeasuring checks that it has left it. assertFromBand holds a
+ * rate to the range the band sends. The tests end a measurement by button, by the band going out
+ * of range, or with no samples at all.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -37,18 +38,36 @@
         return live.findViewById(R.id.none_layout).isShown();
     }
 
+    private static void assertMeasuring(RealTimeRateActivity live) {
+        // A screen that never started measuring is idle too, so checking for idle at the end
+        // proves nothing unless this held before.
+        assertFalse("no measurement is running", idle(live));
+    }
+
+    private static void assertFromBand(String rate) {
+        // The band's samples lie in 70 to 75, so every rate shown or saved has to as well. A
+        // placeholder or an empty text fails here with its content in the message.
+        assertTrue("not a rate from the band: " + rate, rate.matches("7[0-5]"));
+    }
+
     @Test
     public void theBandsSamplesAreShownAndEndingSavesAndUploadsTheSession() {
         RealTimeRateActivity live = liveRate("13300000061", true);
         pass(5);
-        int shownRate = Integer.parseInt(text(live, R.id.real_time_rate));
-        // The band's samples lie in 70 to 75, so both the shown rate and every saved value are
-        // checked against that range.
-        assertTrue(shownRate >= 70 && shownRate <= 75);
-        assertTrue(text(live, R.id.high_rate).endsWith("bpm"));
-        // leaving is refused while measuring
+        assertMeasuring(live);
+        String shownRate = text(live, R.id.real_time_rate);
+        assertFromBand(shownRate);
+        String highText = text(live, R.id.high_rate);
+        assertTrue(highText, highText.endsWith("bpm"));
+        // The unit could follow a placeholder as well, so the number itself is checked too. The
+        // highest rate can equal the current one but never lie below it.
+        String highRate = highText.replaceAll("\\D", "");
+        assertFromBand(highRate);
+        assertTrue(highText, Integer.parseInt(highRate) >= Integer.parseInt(shownRate));
+        // leaving is refused while measuring, and trying to does not stop the measurement
         live.onBackPressed();
         assertFalse(live.isFinishing());
+        assertMeasuring(live);
 
         click(live, R.id.btn_end_measure);
         assertTrue(idle(live));
@@ -60,20 +79,27 @@
         // failure.
         assertTrue(session.getValueString(), session.getValueString().split(",").length >= 4);
         for (String value : session.getValueString().split(",")) {
-            assertTrue(value, Integer.parseInt(value) >= 70 && Integer.parseInt(value) <= 75);
+            assertFromBand(value);
         }
+        // Only a running measurement holds the user on the page.
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
     }
 
     @Test
     public void theBandDroppingMidMeasurementReturnsToIdleAndKeepsNothing() {
         RealTimeRateActivity live = liveRate("13300000062", true);
         pass(3);
+        // Samples have to be arriving already, or the drop would interrupt nothing.
+        assertMeasuring(live);
+        assertFromBand(text(live, R.id.real_time_rate));
         band.goOutOfRange();
         pass(1);
-        // Losing the band returns the screen to idle on its own, and further time later nothing
-        // has been written.
+        // Losing the band returns the screen to idle on its own. Further time later it is still
+        // idle and nothing has been written.
         assertTrue(idle(live));
         pass(5);
+        assertTrue(idle(live));
         assertEquals(0, new RealRateDAL().queryAll().size());
     }
 
@@ -83,6 +109,8 @@
         pass(5);
         // With no samples the rate reads "- -" and ending stores no session.
         assertEquals("- -", text(live, R.id.real_time_rate));
+        // The missing rate must come from a silent band, not from a measurement that never began.
+        assertMeasuring(live);
         click(live, R.id.btn_end_measure);
         pass(2);
         assertTrue(idle(live));
